The menu click handler for the More screen has a "finish" mode (kind 0) that is documented to ignore the value it receives. In practice, calling it as a function with anything other than a number fails before the screen closes. A back or close callback that passes a unit value or null crashes with a cast or null-pointer error instead of closing. Kind 0 should close the activity whatever argument it is given. Menu-icon handling for the other kinds must stay exactly as it is, and the class comments should state the rule clearly.

The class wraps one `MoreActivity` and an integer `kind`, and it serves as a Kotlin `Function1`. `handleClick(int icon)` switches on `kind`. Case 0 calls `activity.finish()` and never looks at `icon`. Any other kind compares `icon` with four mipmap ids and opens the privacy URL, the terms URL, the About page or the rating flow. The header comment says the same thing: kind 0 "finishes the activity and ignores the value".

`invoke(Object obj)` does not follow that contract. Both of its switch branches run `handleClick(((Number) obj).intValue())`, and the case 0 branch is one of them. So a kind-0 instance unboxes its argument as a `Number` before it gets to the code that ignores it. If the function is called with `kotlin.Unit.INSTANCE`, the cast throws `ClassCastException` and the activity stays open. With a null argument, `intValue()` throws a `NullPointerException`. The value only matters to kinds that read it, yet it is forced on the one kind that never does. That is the bug. It sits in the kind-0 branch of `invoke`, and nothing in the closing logic itself is wrong.

The fix is to have the kind-0 branch of `invoke` close the activity without touching `obj`. I will put the closing step in a small private method and call it from both the kind-0 branch of `invoke` and the kind-0 branch of `handleClick`. Then the two entry points share one definition of "finish". One option would be to keep calling `handleClick` from `invoke` with a dummy int such as 0 when `obj` is not a number. I reject that: it invents a value that means nothing, and it blurs the rule that kind 0 has no input. Another option is to relax the default branch too, treating non-numbers as an unknown id. That would change the behaviour of the menu kinds, which nobody asked for, and it would hide a genuine wiring mistake there. So the default branch keeps its cast and still throws as it does today.

`handleClick` stays public with its `int` parameter. The one known caller builds `MoreMenuClick(this@MoreActivity, 1)` for each click and calls `handleClick(it)` directly. That path goes through the default branch and is untouched. The icon comparisons, the URL lookups through `getString(R.string.privacyUrl)` and `getString(R.string.serviceUrl)`, and the calls to `AppUtils` all stay as they are.

Some comments have to change so they don't turn false or stay vague. The file header should say plainly that kind 0 accepts any argument, null included, when used as a function. The javadoc on `handleClick` should say that the id is ignored for kind 0 as well as for unrecognised icons. The new private method gets a short comment explaining why it takes no value.

Examples. A kind-0 instance invoked with `kotlin.Unit.INSTANCE` throws `ClassCastException` today and the screen stays up; afterwards it calls `finish()` and returns `Unit`. A kind-0 instance invoked with null throws a `NullPointerException` today and finishes afterwards. A kind-0 instance invoked with the boxed integer 5 finishes in both versions. A kind-1 instance invoked with the boxed id of `R.mipmap.ic_about` starts the About page in both versions. A kind-1 instance invoked with `Unit` still throws `ClassCastException`, as it does now.

Edge cases. The private method reads `this.activity` into a `BaseActivity` local, the same way `handleClick` does, so the call is `finish()` on the same object as before. I add no extra state checks such as whether the activity is already finishing. Repeated `finish()` calls behave as they do now. Kinds other than 0 are all still treated as menu handlers, as they are today.

A test should pin down three things. Invoking a kind-0 instance with `Unit`, with null and with an integer each finishes the activity once and returns `Unit`. Invoking a kind-1 instance with each of the four icon ids reaches the same action as calling `handleClick` directly. Invoking a kind-1 instance with a non-number still fails with a cast error. That last case guards against the fix quietly loosening the menu path.

@@ -1,6 +1,7 @@
 /*
  * Click handler for MoreActivity that takes an int. Kind 0 finishes the activity and ignores the
- * value. Any other kind treats the value as a menu icon resource id and opens the privacy or terms
+ * value; when used as a function it accepts any argument, null included, and never unboxes it.
+ * Any other kind treats the value as a menu icon resource id and opens the privacy or terms
  * URL, the About page, or the app rating flow.
  */
 package app.callbacks;
@@ -26,14 +27,24 @@
     }
 
     /**
-     * Ids other than the four icons checked fall through and do nothing.
+     * Closes the screen for kind 0. It takes no value, so it works whatever the click
+     * passed in.
+     */
+    private void finishActivity() {
+        BaseActivity activity = this.activity;
+        activity.finish();
+    }
+
+    /**
+     * For kind 0 the id is ignored and the activity is finished. For other kinds, ids other
+     * than the four icons checked fall through and do nothing.
      */
     public final void handleClick(int icon) {
         int kind = this.kind;
         BaseActivity activity = this.activity;
         switch (kind) {
             case 0:
-                activity.finish();
+                finishActivity();
                 return;
             default:
                 if (icon == R.mipmap.ic_privacy) {
@@ -61,7 +72,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                handleClick(((Number) obj).intValue());
+                // Kind 0 ignores its argument, so it is not unboxed here: a Unit or null
+                // argument from a close callback must still finish the activity.
+                finishActivity();
                 return unit;
             default:
                 handleClick(((Number) obj).intValue());
